The personal info screen shows the account number as display text only, so anyone who needs it elsewhere has to retype it. Let the user long-press the account number to copy it to the clipboard. When there is no account number, the clipboard must stay as it is.

When the data arrives, the observer writes it.profile?.accountNumber into accountNumberInput and does nothing more with it. Of the values filled in here, the account number is the one a user is most likely to need exactly, for a support request or a form, and retyping it invites mistakes. Nothing in the observer attaches a gesture to that view.

I want the copied value to be the one on screen, so I read the account number once into a local, show it, and let the long-press listener capture the same local. Each new emission replaces both the text and the listener, so they cannot drift apart. Making the text selectable is an alternative, but it depends on what kind of view accountNumberInput is and leaves the user dragging selection handles. A long-press listener works on any view. I fetch the clipboard through Context.CLIPBOARD_SERVICE because the class-based lookup needs a newer API level, and I have not confirmed the minimum the app supports.

The profile can be null, and the number may be null or empty. In those cases the listener returns false, which leaves the press unhandled and the clipboard alone. With an account number of "A-1001", a long press through this observer copies nothing today; afterwards the primary clip holds "A-1001" and the listener returns true, which also triggers the platform's usual long-press haptic. With a null profile, the text is set to null as before and whatever the user copied earlier survives.

I add no message of my own, since recent Android versions confirm a copy themselves and a toast would need a translated string. The clip label is a short fixed English description. The layout still has to be checked: if accountNumberInput is disabled there, it will not receive the press. A test should pin down the copied text, the untouched clipboard for a null profile and for an empty number, and that a second emission with a different number changes what is copied.

@@ -10,6 +10,9 @@
 
 import analytics.AnalyticsManager
 import analytics.ScreenTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -101,7 +104,21 @@
             binding.cdl.hideShimmer()
             binding.userNameTxt.text = it.displayName
             binding.billingAccountPhoneInput.text = it.email
-            binding.accountNumberInput.text = it.profile?.accountNumber
+            val accountNumber = it.profile?.accountNumber
+            binding.accountNumberInput.text = accountNumber
+            // A long press copies the account number that is on screen. The listener is replaced
+            // with every new value, so the copied number always matches the displayed one.
+            binding.accountNumberInput.setOnLongClickListener {
+                if (accountNumber.isNullOrEmpty()) {
+                    // Nothing to copy: leave the press unhandled and the clipboard untouched.
+                    false
+                } else {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber))
+                    true
+                }
+            }
             binding.userPhoneText.text = it.zuoraId
             // The date of birth is written only when both profile and dob are non-null. Otherwise
             // the view keeps its existing text, whereas the account number is set to null.
